The leaving section only checks that two back presses made at once close the main screen. The three-second window its name promises is never measured. Nothing shows that a late second press inside the window still leaves, or that a press after the window only warns again and starts the count over. The notice check can also be satisfied by a toast left over from earlier in the test. I want cases on both sides of the window, with each notice read fresh from its own press, so a change to the timing or the reset is caught.

The only leaving test today starts MainActivity while logged in and calls main.onBackPressed() twice with nothing between the calls. After the first call it reads ShadowToast.getTextOfLatestToast() and expects "再按一次退出备货通". It also checks the screen is not finishing. After the second call it expects isFinishing(). That pins down two facts: a first press warns, and an immediate second press leaves.

The test's name talks about three seconds, but no clock moves in it. If the window shrank to a few hundred milliseconds, the test would still pass. It would also pass if the app stopped resetting after the window and left on any second press, however late. The window is the main point of this behaviour, so that is the gap I want to close.

A second, smaller weakness is how the notice is read. getTextOfLatestToast returns the newest toast the shadow has recorded at all, not the newest one from this press. Nothing happens earlier in that test to toast the same text, so today it is harmless. Once I add cases that press back several times and expect the notice each time, the weakness matters. If the third press toasted nothing, the assertion would still find the notice from the press before it. Each press's notice has to come from that press alone.

I'll add a small helper, back(main), that makes a press the way the rest of the file makes a tap. It calls ShadowToast.reset() so earlier toasts are forgotten, then main.onBackPressed(). Then it runs AppHost.runFor(10), matching click, which idles the looper after every tap. It returns getTextOfLatestToast(), which is null when the press toasted nothing. I'm not asserting on what the leaving press returns, because the file says nothing about whether leaving toasts. The helper only returns it; the tests ignore it on leaving presses.

I'm not parameterising the existing test or building a generic timed-press utility. The file already handles timing in one direct way: the ad test runs 2800 ms, checks nothing opened, then runs 300 ms more. I'll follow that plain style, with explicit runFor amounts and a comment that states the arithmetic.

The notice text will be needed in several assertions, so I'll hold it in a constant next to NEW_SHOP_TEL and PHOTO_SLOTS. There is already a documented constant block at the top of the class. I'll call it BACK_NOTICE, with a short comment saying it is the toast every first press shows. The existing test keeps its assertion on the exact text; the text just comes from the constant now.

The first new case covers a late press inside the window. The first press happens at some time t and back itself runs 10 ms. The test then runs 2890 ms more, so the second press lands 2900 ms after the first. Before that press the screen must not be finishing, because waiting alone must not close it. After the press it must be finishing. Currently nothing checks this: an app with a two-second window would pass the existing test but fail here.

The second case covers a press after the window. First press, then back's 10 ms, then runFor(3100). The second press arrives 3110 ms after the first. It must return BACK_NOTICE again and the screen must not be finishing. That press must also start a new window. A third press right after it, 10 ms later, must finish the screen. This separates a correct reset from two wrong shapes. One is an app that never resets, where the second press would leave. The other is an app that warns but forgets to store the new time, where the third press would warn again.

The third case guards against state carrying over when presses are spaced far apart. Three presses, each followed by runFor(3100), must each return BACK_NOTICE, and the screen must never finish. With reset() inside the helper, each of the three equality checks reads a toast made by that press. Without the reset, the second and third checks could pass on the first toast. That is why the helper exists rather than inlining onBackPressed.

Two examples with values. Under the present test, a window of 500 ms passes, because the presses are 0 ms apart and 0 is less than 500. Under the new cases, the same window fails the first new test: the second press at 2900 ms is past 500 ms, so it warns instead of leaving and the finishing assertion fails. A correct three-second window gives finishing at 2900 ms. At 3110 ms it gives the notice and no finishing, then finishing 10 ms later.

On edge cases, I avoid exactly 3000 ms on purpose. Whether the boundary is inclusive is an implementation detail I don't want to lock in. 2900 and 3110 leave 100 ms and more than 100 ms of margin on each side, much like the ad test's 2800 and 3100. The added 10 ms idle in back also moves the clock. I count it in the comments so the stated gaps are exact, not approximate.

These tests depend on how the activity reads time. AppHost.runFor advances the main looper's clock, and the ad test's three-second timer already relies on that. If the back handler reads System.currentTimeMillis, Robolectric probably maps it to the same simulated clock in instrumented app code. I'd still confirm this on the first run of the late-press case. Nothing in these cases needs the backend beyond the login and start that the existing test already does.

The existing test changes only in how it presses and reads. Its two finishing checks and its notice check remain, and the notice is now read from a cleared toast list, which is stricter. The header comment lists what the file drives and ends with "and leaving". The class Javadoc lists "main shell" but not leaving. I'll mention the timed back press in both, so the file's description matches its tests.

What the tests should pin down, then: the notice on every press that doesn't leave; no finishing after waiting alone; leaving on a press inside three seconds; warning on a press past three seconds; and a new window after each such warning. None of this touches the other sections, the reflection helpers or the HTTP helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch and outer screens under Robolectric against a running backend: splash
  * routing, the launch ad, login's links, the merchant application, password reset, session expiry,
- * offline handling, updates, the main tabs and leaving. Each test starts activities, taps views
+ * offline handling, updates, the main tabs and leaving, with back presses timed on both sides of
+ * the three-second window. Each test starts activities, taps views
  * through click, and reads where they led from next, which takes the activity's queue of started
  * intents, or from the reminder dialog text and toasts. Backend state is set and checked over
  * plain HTTP through http, get and read on base(), using debug pages that move the server clock,
@@ -83,9 +84,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Splash routing, the launch ad, login's links, session expiry, no network, update, main shell. */
+/**
+ * Splash routing, the launch ad, login's links, session expiry, no network, update, main shell,
+ * leaving by back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** The toast every back press shows on the main screen when it does not leave. */
+    private static final String BACK_NOTICE = "再按一次退出备货通";
 
     /**
      * Applicant phone for both cooperation tests: its 11 digits pass the phone check that the
@@ -585,14 +592,68 @@
         AppHost.login();
         MainActivity main = AppHost.start(MainActivity.class, new Intent());
         // The first back press only warns; the second, made at once, finishes the screen.
+        assertEquals(BACK_NOTICE, back(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainLateInTheThreeSecondsStillLeaves() {
+        AppHost.login();
+        MainActivity main = AppHost.start(MainActivity.class, new Intent());
+        assertEquals(BACK_NOTICE, back(main));
+        // back already ran 10 ms, so 2890 ms more puts the second press 2900 ms after the first,
+        // still inside the three seconds.
+        AppHost.runFor(2890);
+        // Waiting alone never closes the screen.
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterThreeSecondsOnlyWarnsAndStartsTheWindowAnew() {
+        AppHost.login();
+        MainActivity main = AppHost.start(MainActivity.class, new Intent());
+        assertEquals(BACK_NOTICE, back(main));
+        // With back's own 10 ms the second press comes 3110 ms after the first, past the window.
+        AppHost.runFor(3100);
+        // Past the window the press counts as a first one again: the notice returns and the screen
+        // stays.
+        assertEquals(BACK_NOTICE, back(main));
+        assertFalse(main.isFinishing());
+        // That warning opens a new window, so a press 10 ms after it leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedPastTheWindowEachWarnAndNeverLeave() {
+        AppHost.login();
+        MainActivity main = AppHost.start(MainActivity.class, new Intent());
+        // Each press is 3110 ms after the one before; every one must show its own notice, read
+        // from a cleared toast list, so an earlier notice cannot stand in for a missing one.
+        for (int press = 0; press < 3; press++) {
+            assertEquals(String.valueOf(press), BACK_NOTICE, back(main));
+            assertFalse(String.valueOf(press), main.isFinishing());
+            AppHost.runFor(3100);
+        }
+    }
+
+    // ---- helpers
+
+    /**
+     * A back press on the main screen; the looper then idles for 10 ms as after a tap. Returns the
+     * toast this press showed, or null when it showed none: earlier toasts are cleared first, so a
+     * notice from a previous press is never read again.
+     */
+    private static String back(MainActivity main) {
+        ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("再按一次退出备货通", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    // ---- helpers
+        AppHost.runFor(10);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     private static void assertExpiredLoginOpened(MainActivity main) {
         // Read from the application's queue of started activities, not from the main screen's.
